Embedded Acrobat and WordPad objects are read from their contents stream, but each branch accepts only one spelling of that stream's name. Acrobat accepts "CONTENTS" and WordPad accepts "Contents". An Acrobat object that uses the other spelling loses its document. A WordPad object with no such stream fails on a missing entry instead of loading. Both should accept either spelling and tolerate a missing stream.

In extractOleNativeData, the ProgID found through the root entry's class id picks a branch. Two branches read a single stream that holds the native document. The "acroexch.document.dc" branch checks containsEntry("CONTENTS") and copies that stream only if it is there. The "wordpad.document.1" branch calls getEntry("Contents") with no check, casts the result to SectorStream and reads its data straight away. The two branches want the same kind of stream and spell its name differently. Only the Acrobat branch tolerates its absence. If the entry lookup is case-sensitive, as it probably is, an Acrobat object whose stream is named "Contents" keeps no embedded data. For WordPad, a missing stream probably comes back as null or throws inside getEntry. Either way the exception escapes loadEmbeddedOleData, so the whole shape read fails over one optional stream.

I want one small private helper that looks for the contents stream under both spellings. It tries "CONTENTS" first and then "Contents". It accepts an entry only if containsEntry reports it and TypeChecks.isInstanceOf confirms it is a SectorStream, and it returns null otherwise. Both branches then call the helper. The Acrobat branch keeps its contract: it returns true, and embedded data stays unchanged when nothing is found. The WordPad branch takes the same contract in place of the unchecked lookup. I prefer one helper to simply adding a second containsEntry check to each branch. Copying the check into both places lets the two spellings drift apart, and the type check also removes a possible ClassCastException when an entry of that name is a storage rather than a stream. I am not making the lookup case-insensitive in general, because that would mean changing the compound-file reader, which other code probably depends on.

Edge cases matter here. If a file somehow has both spellings, "CONTENTS" wins. That matches the Acrobat branch today. For WordPad it would only differ if both entries exist, which I do not expect. The WordPad branch keeps reusing its local name packageStream. oleStream is declared before the switch, so the Acrobat branch keeps assigning to the existing oleStream variable and declares nothing new. The comment on the Acrobat branch names "CONTENTS" explicitly, so it has to be reworded to say a contents stream under either spelling. The WordPad branch needs a comment stating that a missing stream now sets no data. The return value is unchanged: both branches return true, so the fallback in loadEmbeddedOleData and in the other caller behaves as before.

Take an Acrobat object whose root holds only a "Contents" stream of 500 bytes. Today containsEntry("CONTENTS") is probably false, so the method returns true with no embedded data set. With the helper, the embedded data becomes those 500 bytes. Now take a WordPad object with no contents stream at all. Today getEntry("Contents") either throws or yields null, and then getData fails. With the helper, packageStream is null, nothing is set, and the method returns true.

Tests should cover four things. An Acrobat object with each spelling should yield the stream's bytes. A WordPad object with "CONTENTS" should be read. A WordPad object with no stream should load without throwing and leave its embedded data untouched.

@@ -581,13 +581,11 @@
                     oleNativeStream = (SectorStream)compoundFile.getRootEntry().getEntry("\1Ole10Native");
                     return Ole10NativeReader.read(frame, oleNativeStream.getStream(), context);
                 case 1:
-                    // Returns true even when there is no CONTENTS stream; in that case embedded
-                    // data is left unchanged.
-                    if (compoundFile.getRootEntry().containsEntry("CONTENTS"))
-                    {
-                        oleStream = (SectorStream)compoundFile.getRootEntry().getEntry("CONTENTS");
+                    // Returns true even when there is no contents stream under either spelling; in
+                    // that case embedded data is left unchanged.
+                    oleStream = findContentsStream(compoundFile);
+                    if (oleStream != null)
                         frame.setEmbeddedData(oleStream.getData());
-                    }
                     return true;
                 case 2:
                 case 3:
@@ -605,8 +603,10 @@
                     }
                     break;
                 case 6:
-                    SectorStream packageStream = (SectorStream)compoundFile.getRootEntry().getEntry("Contents");
-                    frame.setEmbeddedData(packageStream.getData());
+                    // As with case 1, a missing contents stream sets no data but still returns true.
+                    SectorStream packageStream = findContentsStream(compoundFile);
+                    if (packageStream != null)
+                        frame.setEmbeddedData(packageStream.getData());
                     return true;
                 case 7:
                     SectorStream oleNativeS = (SectorStream)compoundFile.getRootEntry().getEntry("\1Ole10Native");
@@ -684,6 +684,22 @@
     }
 
     /**
+     * Returns the root entry's contents stream, looking for "CONTENTS" first and then "Contents",
+     * or null when neither name holds a stream.
+     */
+    private static SectorStream findContentsStream(CompoundFile compoundFile)
+    {
+        String[] names = {"CONTENTS", "Contents"};
+        for (String name : names)
+        {
+            if (compoundFile.getRootEntry().containsEntry(name) &&
+                TypeChecks.isInstanceOf(compoundFile.getRootEntry().getEntry(name), SectorStream.class))
+                return (SectorStream)compoundFile.getRootEntry().getEntry(name);
+        }
+        return null;
+    }
+
+    /**
      * Opens the bytes as a compound file and passes it back through the one-element array; the
      * slot is cleared first. Only a HeaderLengthException gives false; other exceptions propagate.
      * A truncated first stream gives a level-0 warning but still succeeds. The context must be a
